The six page markers under the grid only show which page of the flipper is visible. The only way to reach, say, the fifth page is to swipe four times. Users naturally tap a marker expecting to jump to that page, and today nothing happens.

Tapping a marker should bring up its page directly. The slide should go left or right depending on whether the target page comes after or before the current one. The markers should then highlight the new page. A marker tap should not trigger the interstitial, which is meant for image taps and back presses.

Today the markers are only looked up in onCreate. firstImage is painted green, and the rest keep the layout's image. They never get a click listener, so a tap on one is ignored. The only code that moves the flipper is the gesture listener, which works from swipes. It sets the slide animations through getInFromRight/getOutToLeft or getInFromLeft/getOutToRight and then repaints the markers. For a forward swipe it calls setPageMarker((displayedChild + 1) % 6). For a backward swipe it calls setPageMarkerAlt((displayedChild + 5) % 6), which equals setPageMarker((displayedChild + 1) % 6) because of the shift by two. Both paths therefore tie displayed child c to setPageMarker((c + 1) % 6). That probably means the flipper is advanced before the marker call: child 0 maps to firstImage, the start state onCreate sets up. So marker k, counting firstImage as 1 and sixthImage as 6, stands for child k − 1.

The activity already implements View.OnClickListener and routes all 54 image taps through one onClick that switches on the view id. I can register the activity as the click listener for the six markers and give each marker id its own case. The other choice is a separate anonymous listener per marker, which would add a second click-handling style to a class that has only one. Keeping everything in onClick fits the file.

There is a catch in onClick. After the switch, the interstitial check runs for every click, including ids the switch does not match. If a marker case simply used break, every marker tap would pop the interstitial. That is wrong for a navigation control, and it would turn page browsing into an ad trigger. So each marker case returns straight after handling the page. The comment at the top of the switch says only the 54 image views are registered and that other ids reach only the ad check. Both claims become false, so I rewrite that comment to describe the markers and their early return.

The page change itself goes into one private helper that takes the target child index. It reads flipper.getDisplayedChild(). If the target comes after the current child, it installs createInFromRight and createOutToLeft, the pair a forward swipe uses. If it comes before, it installs createInFromLeft and createOutToRight. It then calls flipper.setDisplayedChild and repaints with setPageMarker((child + 1) % 6), the same mapping the swipe path uses, so both routes always agree on which marker is green. I call the private create methods directly rather than the static getters. The getters exist for outside code that must pass an instance, and each create call returns a fresh animation anyway.

Two cases should change nothing. The first is tapping the marker for the page already shown. Without a guard, setDisplayedChild with the same index would replay the in animation on the page already shown, after the animations had been replaced, and the markers would be repainted for no reason. The second is a marker whose child index is at or beyond flipper.getChildCount(). ViewAnimator wraps such an index around to the first child, so a sixth marker on a flipper with fewer pages would quietly jump to page one and then paint the sixth marker green. That leaves the markers lying about the page. The helper returns early in both cases. I expect the layout to have six children, but the count check costs nothing and keeps the markers honest if it ever has fewer.

Two examples. Suppose the flipper shows child 0 and the user taps thirdImage. Today nothing happens: the view has no listener, selectedImage stays as it was, and the first marker stays green. With the change, onClick reaches the thirdimage case and calls the helper with 2. Since 2 is greater than 0, the view slides in from the right, child 2 is shown, and setPageMarker(3) makes thirdImage green and the other five white1. The method then returns without touching interstitialAd.

Now suppose the flipper shows child 5, where sixthImage is green via setPageMarker(0), and the user taps firstImage. The helper gets 0, which is below 5, so the left-entering pair is used. Child 0 is shown, and setPageMarker(1) lights firstImage. A tap on sixthImage in that same state returns at once, because the target equals the current child.

The marker listeners are registered in onCreate right after the last marker lookup. That is after flipper has been assigned, so the helper never sees a null flipper. The layout id for the sixth marker is siximage, not sixthimage, and the switch case has to use that id. The image cases, the selectedImage handoff to secondActivity, and the interstitial behaviour for image taps and back presses all stay as they are. dispatchTouchEvent still runs the superclass dispatch before the gesture detector, so the click reaches onClick. A plain tap is not a fling, so the gesture listener should not also move the page.

The field comment on the six markers currently says only that each marker method rewrites all six. I extend it to say the markers are now tappable and which child each one stands for, since that mapping is the one non-obvious rule here.

A test should pin down several things. Performing a click on fourthimage from the start state shows child 3 and paints fourthImage green. Such a tap leaves selectedImage unchanged and starts no activity. Clicking the marker of the current page leaves the displayed child and the markers unchanged. And after a marker tap, a previously loaded interstitial is still loaded, which proves the ad check was skipped.

@@ -123,7 +123,8 @@
     ImageView image54;
     /**
      * The six page markers. Each branch of setPageMarker and setPageMarkerAlt rewrites all six, so
-     * a marker highlighted earlier never stays green next to a new one.
+     * a marker highlighted earlier never stays green next to a new one. They are also tappable:
+     * firstImage to sixthImage jump the flipper to children 0 to 5 through onClick and showPage.
      */
     ImageView firstImage;
     ImageView secondImage;
@@ -276,6 +277,15 @@
         // differ.
         sixthImage = findViewById(R.id.siximage);
 
+        // Each marker jumps to its page when tapped. onClick handles them and skips the
+        // interstitial check for them. flipper is already assigned above.
+        firstImage.setOnClickListener(this);
+        secondImage.setOnClickListener(this);
+        thirdImage.setOnClickListener(this);
+        fourthImage.setOnClickListener(this);
+        fifthImage.setOnClickListener(this);
+        sixthImage.setOnClickListener(this);
+
         // gestureDetector is null until this line. dispatchTouchEvent uses it
         // unchecked, so it must be set in onCreate before any touch is delivered.
         gestureDetector = new GestureDetector(new GestureListener(this));
@@ -659,8 +669,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the 54 image views are registered with this listener, so the switch covers every id
-        // that can arrive here. Any other id skips the switch and reaches only the ad check below.
+        // The 54 image views and the six page markers are registered with this listener, so the
+        // switch covers every id that can arrive here. Marker cases return before the ad check
+        // below, so only image taps (or an unexpected id) can show the interstitial.
         switch (view.getId()) {
             case R.id.Image1:
                 // The number saved here is the only data the next screen gets, because the intent
@@ -887,6 +898,27 @@
                 startSecondActivity(new Intent(this, secondActivity.class));
                 break;
 
+            case R.id.firstimage:
+                // Marker taps only change the page. They return here so that the interstitial
+                // check below runs for image taps alone.
+                showPage(0);
+                return;
+            case R.id.secondimage:
+                showPage(1);
+                return;
+            case R.id.thirdimage:
+                showPage(2);
+                return;
+            case R.id.fourthimage:
+                showPage(3);
+                return;
+            case R.id.fifthimage:
+                showPage(4);
+                return;
+            case R.id.siximage:
+                showPage(5);
+                return;
+
 
         }
 
@@ -897,6 +929,29 @@
             interstitialAd.show();
     }
 
+
+    /**
+     * Shows the given flipper child after a marker tap. Child c is marked by
+     * setPageMarker((c + 1) % 6), the same mapping the swipe handling uses. A later page slides in
+     * from the right and an earlier one from the left, as a swipe would.
+     */
+    private void showPage(int child) {
+        int current = flipper.getDisplayedChild();
+        // The page already shown, or a marker beyond the flipper's last child, changes nothing.
+        // The second check stops the flipper from wrapping to its first page.
+        if (child == current || child >= flipper.getChildCount()) {
+            return;
+        }
+        if (child > current) {
+            flipper.setInAnimation(createInFromRight());
+            flipper.setOutAnimation(createOutToLeft());
+        } else {
+            flipper.setInAnimation(createInFromLeft());
+            flipper.setOutAnimation(createOutToRight());
+        }
+        flipper.setDisplayedChild(child);
+        setPageMarker((child + 1) % 6);
+    }
 
     // Start second activity
     private void startSecondActivity(Intent intent) {
